Selecting with the bookshelf's title-bar button leaves the selection count out of date. After tapping "select all", the title keeps its old text. Pressing delete then says nothing is selected, or asks to delete some other number of magazines. Clearing everything with the button can still bring up the confirm dialog, which then sends an empty delete request. The count can also survive leaving selection mode or a reload. The label logic for later item taps goes wrong as well. The count, the title and the later taps should always match what the grid actually has selected.

Right now `selectedCount`, the "N selected" title and `selectMode` change only inside `updateSelectedCount`. That method runs when the adapter's select listener fires. The title-bar button goes through `applySelectState` to `resetSelection` or `selectAll`, which call `adapter.setAllSelected(...)` and flip `rightBoxState`. They touch neither the count, the title nor `selectMode`. `updateSelectedCount` itself calls `selectAll` and `resetSelection`. If `setAllSelected` fired the listener, the two would recurse forever, so the adapter probably does not report back on bulk changes. After a button tap the stored count simply keeps its last value.

Take five magazines. The first button tap calls `resetSelection`, so the count stays 0. Selecting three items by hand reports 3, and the right box offers "select". A second button tap selects all five while `selectedCount` is still 3. Delete then asks to remove 3 magazines, and `deleteSelectedMagazines` removes all five. The reverse case is worse. Pick two items, tap "select all", then tap the button again to clear. The count is still 2, so `onDeleteClick` shows the confirm dialog. After confirming, `ids` is empty and the presenter gets an empty delete request. Another case: enter selection and tap "select all" straight away. The count is 0, so delete shows the "nothing selected" notice while every cover is ticked.

`selectMode` goes stale the same way. The javadoc promises that a count of 4 reached after 5 shows the select label. Suppose the user earlier reached 0 by untapping items, so `selectMode` is "y". They then fill the grid with the button and untap one item. `updateSelectedCount(4)` sees "y" and shows the unselect label with `rightBoxState` "x", the opposite of what is documented.

I want `selectAll` and `resetSelection` to own the whole selection state, because they are the single points every bulk change passes through. I will move the title text and count assignment out of `updateSelectedCount` into a small private helper. `selectAll` will call it with `magazines.size()` and `resetSelection` with 0, and each will set `selectMode` as well. `updateSelectedCount` still calls the helper first so partial counts update the title. Its first two branches then no longer need to set `selectMode`, since the methods they call do. When it reaches `selectAll` with count equal to the size, the helper runs twice with the same value, which is harmless.

I considered another way. `onDeleteClick` could recount the true flags from `adapter.getSelectedStates()` just before deleting. That would fix the dialog, but the title would still show a wrong number and `selectMode` would still mislead later taps. Keeping the count right where it changes fixes all three at once.

Two more places let the count drift from the grid. `exitSelectMode` puts the adapter back into mode "x" but keeps `selectedCount`, so I will reset it to 0 there. That covers cancel and the path after a successful delete. `setupGridAdapter` builds a fresh adapter, probably with nothing selected. This happens on every load that returns a non-empty shelf, including an `onResume` reload while `rightBoxState` is "x" in the middle of a selection. The count is reset there too.

One visible difference is intended. The first button tap now shows the selected-count title with 0 at once, instead of keeping the normal shelf title until an item is tapped. I keep `onDeleteClick`, the dialogs and the deletion loop as they are. The comment claiming that `ids` normally holds at least one ID becomes true in practice.

A test should cover these cases with five magazines. Entering selection then tapping "select all" should give `selectedCount` 5 and the title hint1+5+hint2, and delete should show the confirm dialog. Tapping again should give 0 and the nothing-selected notice. Selecting two by hand, then select-all, then clear should also end at 0. After select-all and untapping one, the right box should read the select label. After cancel or a reload, the count should read 0.

@@ -126,6 +126,8 @@
      */
     private void setupGridAdapter() {
         adapter = new BookselfGridAdapter(getActivity(), magazines);
+        // A fresh adapter starts with nothing selected, so the stored count must not outlive it.
+        selectedCount = 0;
         gvBookshelf.setAdapter(adapter);
         downloadReceiver.setDownloadList(magazines);
         // The listener's argument is used as the number of selected items, not as a position.
@@ -140,17 +142,13 @@
      * so the next tap selects all.
      */
     private void updateSelectedCount(int count) {
-        String text = getString(R.string.bookshelf_select_hint1) + count + getString(R.string.bookshelf_select_hint2);
-        titleView.setTitleView(text);
-        selectedCount = count;
+        showSelectedCount(count);
         // With an empty list a count of 0 matches here first, so selectAll runs instead of
-        // resetSelection.
+        // resetSelection. Both set selectMode themselves.
         if (count == magazines.size()) {
             selectAll();
-            selectMode = "x";
         } else if (count == 0) {
             resetSelection();
-            selectMode = "y";
         } else if (selectMode == "y") {
             titleView.setRightBox(getString(R.string.bookshelf_unselect));
             rightBoxState = "x";
@@ -230,12 +228,14 @@
 
     /**
      * Restores the normal title bar and puts the adapter in mode "x". rightBoxState is set to "x",
-     * so the next right tap starts selection with nothing selected.
+     * so the next right tap starts selection with nothing selected, and the stored count is
+     * cleared to match.
      */
     private void exitSelectMode() {
         titleView.setLeftBox("");
         titleView.setRightBox(getString(R.string.bookshelf_compile));
         rightBoxState = "x";
+        selectedCount = 0;
         adapter.setMode("x");
         titleView.setTitleView(getString(R.string.bookshelf_titles));
         mainActivity.hideDeleteBar();
@@ -330,13 +330,16 @@
 
     /**
      * Like selectAll, this keeps the adapter in mode "y"; each of the two flips rightBoxState so
-     * the right box alternates.
+     * the right box alternates. Both also update the count, the title and selectMode, because
+     * right-box taps change every flag without a new count coming back from the adapter.
      */
     private void resetSelection() {
         titleView.setRightBox(getString(R.string.bookshelf_select));
         adapter.setAllSelected(false);
         adapter.setMode("y");
         rightBoxState = "y";
+        selectMode = "y";
+        showSelectedCount(0);
     }
 
     private void selectAll() {
@@ -344,6 +347,17 @@
         adapter.setAllSelected(true);
         adapter.setMode("y");
         rightBoxState = "x";
+        selectMode = "x";
+        showSelectedCount(magazines.size());
+    }
+
+    /**
+     * Shows the count in the title and stores it for onDeleteClick and the confirm message.
+     */
+    private void showSelectedCount(int count) {
+        String text = getString(R.string.bookshelf_select_hint1) + count + getString(R.string.bookshelf_select_hint2);
+        titleView.setTitleView(text);
+        selectedCount = count;
     }
 
     /**
